The prompt dialog always shows the button labels baked into its layout. A screen that wants the same unclosable prompt with different wording, for example another label on the service button or on the close button, has no way to get it. It must either copy the whole dialog or edit the shared layout for everyone. Callers should be able to supply their own labels for the close, sign-up and service buttons, either before or after the dialog is shown. Any label they do not supply keeps the layout's text.

Today the class is tied to one piece of wording. The constructor prepares the window: no title, transparent background, dim behind, and no cancel on back or outside touch. onCreate then inflates R.layout.dialog_prompt and wires three views, txtClose, tvSignUp and txtService. Every label comes from that layout, and the public API is only the constructor and setDialogClickLister. The only code that uses the dialog, in CustomWebActivity, builds it with `new PromptDialog(this)` and registers a GiveUpClickLister. Nothing in between lets a caller change what the buttons say. The header comment states this plainly when it calls the layout "fixed".

The behaviour of the buttons is generic: give up, go on, or ask for service. The wording is the part that changes from screen to screen. Without a hook, the only choices are to edit the shared layout, which changes every screen at once, or to copy the dialog. So I want the class to accept caller-supplied labels for those three buttons and to keep its behaviour unchanged.

The main complication is timing. Dialog.onCreate runs only on the first show(), so the views do not exist when a caller has just built the dialog and wants to set it up. I store the three labels in fields, closeText, signUpText and serviceText. After setContentView, onCreate sets a contentReady flag and pushes whatever was stored onto the views. Each setter also pushes immediately when contentReady is already true, so a change made while the dialog is open shows up at once. I use an explicit flag instead of calling findViewById before the content exists. Asking the window for views that early would force its decor to be built ahead of time. That is harmless in theory, but I don't want to depend on it. The flag keeps the order clear: window setup in the constructor, content in onCreate, labels after content.

I considered a constructor that takes the labels. Callers build the dialog with the single-argument constructor, and a label-taking constructor would only cover the before-show case. Setters keep that call unchanged, cover both cases, and leave the window setup in initDialog alone. I also considered exposing the views themselves. That would let callers reach into the layout and depend on its structure, which is exactly the coupling I want to avoid.

Applying a label goes through a small helper that takes a view id and a CharSequence. A null text means "leave whatever is there", so by default every button keeps the layout's text, and a screen that sets nothing looks exactly as it does today. The ids carry txt and tv prefixes, so the views are probably TextViews, but I don't want a layout change to a non-text view to crash the dialog. The helper therefore checks with instanceof before casting and quietly skips anything else. That needs an import of android.widget.TextView. CharSequence rather than String lets callers pass styled text.

One edge case needs a clear contract. If a caller sets a label and passes null once that label is on the view, the view keeps the earlier custom label and does not go back to the layout text, because null means "do not touch". I say so in the setter comments instead of trying to remember the original layout text. Calling a setter repeatedly is safe: each call overwrites the stored field and, once the content exists, calls setText again.

Nothing about the click handling changes. The close button still calls onGiveUpLister and dismisses, the sign-up button still only dismisses, and the service button still calls service() and leaves the dialog open. The existing comment about setDialogClickLister still holds. The header comment is the only text the feature makes false, because the layout is no longer fixed. I reword it to say callers may replace the button labels before or after showing.

Two examples. First, a caller calls setServiceText("Contact us") and then show(). Today there is no such call and txtService shows the layout's label. With the change, the text is stored, contentReady is false so nothing is applied yet, and when onCreate runs it sets the content, raises the flag and sets txtService to "Contact us". The other two buttons keep their layout text because their fields are null. Second, the dialog is already showing and the caller calls setCloseText("Later"). contentReady is true, so txtClose shows "Later" right away, while tapping it still calls onGiveUpLister and dismisses.

A test should cover four cases: a label set before show appears after onCreate, a label set while showing appears at once, an unset label keeps the layout text, and a null passed once a custom label is on the view leaves the custom label in place. It should also confirm that the three click behaviours are exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed prompt layout in a plain Android dialog that cannot be closed by the back key or
- * by a touch outside, so its three buttons are the only way out or onward. The constructor
+ * Shows a prompt layout in a plain Android dialog that cannot be closed by the back key or
+ * by a touch outside, so its three buttons are the only way out or onward. Callers may replace
+ * the labels of those buttons before or after the dialog is shown. The constructor
  * configures the window before onCreate sets the content, and the button handlers forward to a
  * GiveUpClickLister.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ixlavia.ouc.R;
 
@@ -23,6 +25,14 @@
     private Context mContext;
 
     private GiveUpClickLister dialogClickLister;
+
+    // Caller-supplied button labels; null keeps whatever the layout (or an earlier label) shows.
+    private CharSequence closeText;
+    private CharSequence signUpText;
+    private CharSequence serviceText;
+
+    // Set once onCreate has set the content, so labels can be applied to the views directly.
+    private boolean contentReady;
 
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -70,10 +80,49 @@
                 dialogClickLister.service();
             }
         });
+
+        contentReady = true;
+        applyButtonTexts();
     }
 
     public void setDialogClickLister(GiveUpClickLister dialogClickLister) {
         this.dialogClickLister = dialogClickLister;
+    }
+
+    // The label setters may be called before show() or while the dialog is showing. Passing null
+    // leaves the current label of that button untouched.
+    public void setCloseText(CharSequence closeText) {
+        this.closeText = closeText;
+        applyButtonTexts();
+    }
+
+    public void setSignUpText(CharSequence signUpText) {
+        this.signUpText = signUpText;
+        applyButtonTexts();
+    }
+
+    public void setServiceText(CharSequence serviceText) {
+        this.serviceText = serviceText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (!contentReady) {
+            return;
+        }
+        applyText(R.id.txtClose, closeText);
+        applyText(R.id.tvSignUp, signUpText);
+        applyText(R.id.txtService, serviceText);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public interface GiveUpClickLister {
